When the output file for a merge cannot be created, the user does not get a proper answer. That outcome is reported from whatever thread the merge runs on, the progress dialog is never dismissed and the merge screen is not closed, unlike after other failed merges. It should dismiss the progress dialog, show the existing "file not created" message, close the merge screen and send its analytics event once. Reporting is also written out separately for each outcome, so the copies can drift apart. Make it consistent, keeping the other outcomes' messages, toast styles and order.

The end of checkPdfFilesForMerge has several outcomes: fewer than two usable files, a successful merge, a false result from mergePdfs, an output file that could not be created, and an exception. Each one spells out its own reporting. Four of them dismiss ProgressHolderSplit.progressDialog behind the same isFinishing and isDestroyed check, and four of them build a toast with the same split on Build.VERSION_CODES.S.

The branch that reports R.string.fileNotCreated is the one that has drifted. It posts "pdf_not_merged" and goes straight to the toast. It has no withContext(Dispatchers.Main), it does not touch the progress dialog, and it does not call closeFragment(). The success branch and the false-result branch do all of their reporting inside withContext(Dispatchers.Main), and both dismiss the dialog and close the fragment.

The missing thread switch matters most. The function switches to the main dispatcher for its other UI work, so it probably runs on a background dispatcher. Toast.makeText throws on a thread that has no Looper. The exception lands in the catch (e: Throwable) just below, which is written for a merge that blew up halfway.

Take two good PDFs and an output path that cannot be built, with the merge running on a background thread. Today the branch posts "pdf_not_merged", Toast.makeText throws, and the catch block posts "pdf_not_merged" a second time. The user then sees either the R.string.outOfMemory text or the R.string.ErrorDuringMerge text, depending on mergeError. The text written for this case, R.string.fileNotCreated, never appears.

If the caller happens to run on the main thread, the same input fails differently. The toast works and the right message shows, but nothing in the branch dismisses the progress dialog, so it can stay up over a merge that has already ended. The fragment also stays open behind it. Neither result is acceptable, and which one the user gets depends only on the dispatcher.

With the new lines, the same two PDFs give one result on either dispatcher. The branch enters withContext(Dispatchers.Main), posts "pdf_not_merged" once, dismisses the progress dialog, shows R.string.fileNotCreated and closes the fragment. Closing is a deliberate choice. The false-result branch and the catch block both end that way, and on a background thread this case already ends up closing the fragment through the catch block.

I could repair only this branch by pasting in the dismiss block and the thread switch. That would add another copy of the guarded dismiss and keep four copies of the toast code, and with that many copies a branch can differ without anyone noticing. I prefer to write the two steps once, as dismissMergeProgress and showMergeToast, so that each outcome reads as a short sequence and a missing step stands out.

I considered going further, with a single function that dismisses, shows a toast and closes. It does not fit every outcome, though. The case with fewer than two files keeps the fragment open, because its list is rebuilt afterwards, and the false result has no message. One function would need a nullable message and a flag for closing, and the calls would be harder to read than two plain steps. Both helpers are private extensions on NextMergeFragment, so nothing outside the file can come to depend on them.

Both helpers assume the main thread and do not switch to it themselves. Every caller is already inside withContext(Dispatchers.Main), or is put there in the case of the file-not-created branch, and a single block keeps the analytics call, the dismiss, the toast and closeFragment() in order. I state the requirement in the helpers' comments, because it is the very mistake being corrected here.

The toast has to look the same as before on both sides of the version split. On API 33 the success message is a plain toast with LENGTH_SHORT, and the helper still produces that. On API 30 the success message goes into R.layout.view_custom_toast on a LENGTH_LONG toast, and the helper still does that too. The parent can still be null, so the safe cast to ViewGroup stays. The helper returns early after the plain toast, which leaves the older path without an else block.

One detail differs between the copies. The catch block takes requireActivity() as the toast context, while the others take requireContext(). The catch block has already returned if the fragment is not added, and for a fragment hosted by an activity requireContext() normally gives that same activity. Using requireContext() in the helper should therefore not change what the error toast looks like. The catch block's existing choice between its two messages stays where it is, and only the way the message is shown moves.

The dismiss helper keeps the swallowed IllegalArgumentException, since dismissing a dialog whose window is already detached can still throw it. It also keeps calling requireActivity(), which throws if the fragment is detached. In the catch block the dismiss stays ahead of the isAdded return, next to the analytics call. In the file-not-created branch, requireActivity() already runs first today, so a detached fragment still ends in the catch block, which returns quietly when isAdded is false.

The new thread switch adds a suspension point inside the try. If the coroutine is cancelled by then, withContext throws a CancellationException and the Throwable handler receives it, as can already happen in the success branch. I leave that handling alone, because changing how cancellation is treated is a separate decision. The comment at the top of the file says that each outcome is reported with a toast, which is not true of a false result from mergePdfs, so I correct that sentence as well.

A test should run two usable files with an output path that cannot be built, on a background dispatcher, and check for exactly one "pdf_not_merged" event, the R.string.fileNotCreated text, a dismissed progress dialog and a closed fragment. The same case on the main dispatcher should give the same result. It is also worth pinning that a successful merge closes the fragment after its toast, that a false result closes it without one, and that fewer than two files still choose their text from hasMerged. Running the toast checks once below Android S and once at or above it covers both paths in the helper.

@@ -5,8 +5,9 @@
  * password dialog on the main thread. After each file the worker polls the fragment's merging and
  * resultReady flags every 50 ms, so the dialog's buttons decide whether the loop goes on or the
  * whole call ends. After the loop, the count of accepted files picks between resetting the merge
- * list and calling mergePdfs, and each outcome is reported through the shared progress dialog and
- * a toast.
+ * list and calling mergePdfs. Each outcome reported after the loop dismisses the shared progress
+ * dialog on the main thread, and all of them except a false result from mergePdfs also show a
+ * toast.
  */
 package app.files
 
@@ -35,6 +36,41 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * Dismisses the shared progress dialog at the end of a run, unless the activity is already going
+ * away. Must be called on the main thread.
+ */
+private fun NextMergeFragment.dismissMergeProgress() {
+    val activity = requireActivity()
+    try {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ProgressHolderSplit.progressDialog?.dismiss()
+        }
+    } catch (e: IllegalArgumentException) {
+    }
+}
+
+/**
+ * Shows the message that reports how a run ended. Must be called on the main thread.
+ */
+private fun NextMergeFragment.showMergeToast(message: String) {
+    val context = requireContext()
+    // From Android S a plain toast is used. Below it, a custom layout is set as the toast
+    // view, an API deprecated on newer versions.
+    if (SDK_INT >= Build.VERSION_CODES.S) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val toast: Toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+    // toast.view may be null, and then the layout is inflated with a null parent.
+    val customLayout = toast.view?.parent.let { parent ->
+        LayoutInflater.from(context).inflate(R.layout.view_custom_toast, parent as? ViewGroup)
+    }
+    toast.view = customLayout
+    customLayout.findViewById<TextView>(R.id.toastText).text = message
+    toast.show()
+}
 
 /**
  * files receives one path and password pair per accepted document, while the loop itself reads
@@ -182,47 +218,14 @@
     // list is rebuilt.
     if (files.size<2) {
         withContext(Dispatchers.Main) {
-            val activity = requireActivity()
-            try {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ProgressHolderSplit.progressDialog?.dismiss()
-                }
-            } catch (e: IllegalArgumentException) {
-            }
+            dismissMergeProgress()
             // hasMerged is set in this function only by zero-page files.
             val message = if (hasMerged) {
                 getString(R.string.someCorruptedFileAreRemoved)
             } else {
                 getString(R.string.minimumTwoPDFRequiredToMerge)
             }
-            val context = requireContext()
-            // From Android S a plain toast is used. Below it, a custom layout is set as the toast
-            // view, an API deprecated on newer versions.
-            if (SDK_INT >= Build.VERSION_CODES.S) {
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val toast: Toast = Toast.makeText(
-                    context,
-                    "",
-                    Toast.LENGTH_LONG
-                )
-
-                val inflater = LayoutInflater.from(context)
-                // toast.view may be null, and then the layout is inflated with a null parent.
-                val customLayout = toast.view?.parent.let { parent ->
-                    (inflater.inflate(
-                        R.layout.view_custom_toast,
-                        parent as? ViewGroup
-                    ))
-                }
-                toast.view = customLayout
-                customLayout.findViewById<TextView>(R.id.toastText).text = message
-                toast.show()
-            }
+            showMergeToast(message)
             // When one file survived, the list is cleared and that file is re-added, so only
             // usable documents remain. Both branches then append the "Add Document" placeholder.
             if(files.isNotEmpty()){
@@ -280,38 +283,8 @@
                         setPendingText(path)
                         scanFile(requireActivity(), outputFile)
                         hasPendingFile = true
-                        val activity = requireActivity()
-                        try {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                ProgressHolderSplit.progressDialog?.dismiss()
-                            }
-                        } catch (e: IllegalArgumentException) {
-                        }
-                        val message =  getString(R.string.pdfSuccessfullyMerge)
-                        val context = requireContext()
-                        if (SDK_INT >= Build.VERSION_CODES.S) {
-                            Toast.makeText(
-                                context,
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            val toast: Toast = Toast.makeText(
-                                context,
-                                "",
-                                Toast.LENGTH_LONG
-                            )
-                            val inflater = LayoutInflater.from(context)
-                            val customLayout = toast.view?.parent.let { parent ->
-                                (inflater.inflate(
-                                    R.layout.view_custom_toast,
-                                    parent as? ViewGroup
-                                ))
-                            }
-                            toast.view = customLayout
-                            customLayout.findViewById<TextView>(R.id.toastText).text = message
-                            toast.show()
-                        }
+                        dismissMergeProgress()
+                        showMergeToast(getString(R.string.pdfSuccessfullyMerge))
                         // The fragment closes only after the success toast has been shown.
                         closeFragment()
                     }
@@ -320,44 +293,20 @@
                     // A false result from mergePdfs dismisses the dialog and closes the fragment
                     // without a message.
                     withContext(Dispatchers.Main) {
-                        val activity = requireActivity()
-                        try {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                ProgressHolderSplit.progressDialog?.dismiss()
-                            }
-                        } catch (e: IllegalArgumentException) {
-                        }
+                        dismissMergeProgress()
                         closeFragment()
                     }
                 }
             }else {
-                (requireActivity() as MainActivity).postAnalytic(
-                    "pdf_not_merged"
-                )
-                val message =  getString(R.string.fileNotCreated)
-                val context = requireContext()
-                if (SDK_INT >= Build.VERSION_CODES.S) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val toast: Toast = Toast.makeText(
-                        context,
-                        "",
-                        Toast.LENGTH_LONG
-                    )
-                    val inflater = LayoutInflater.from(context)
-                    val customLayout = toast.view?.parent.let { parent ->
-                        (inflater.inflate(
-                            R.layout.view_custom_toast,
-                            parent as? ViewGroup
-                        ))
-                    }
-                    toast.view = customLayout
-                    customLayout.findViewById<TextView>(R.id.toastText).text = message
-                    toast.show()
+                // A toast shown from a worker thread would throw and end up in the catch below,
+                // which reports a different error.
+                withContext(Dispatchers.Main) {
+                    (requireActivity() as MainActivity).postAnalytic(
+                        "pdf_not_merged"
+                    )
+                    dismissMergeProgress()
+                    showMergeToast(getString(R.string.fileNotCreated))
+                    closeFragment()
                 }
             }
         } catch (e: Throwable) {
@@ -369,13 +318,7 @@
                     (requireActivity() as MainActivity).postAnalytic(
                         "pdf_not_merged"
                     )
-                    val activity = requireActivity()
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            ProgressHolderSplit.progressDialog?.dismiss()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    dismissMergeProgress()
                 }
                 if (!isAdded) return@withContext
                 // The message is chosen from the fragment's mergeError field, not from the caught
@@ -385,31 +328,7 @@
                 } else {
                     getString(R.string.ErrorDuringMerge)
                 }
-                // The activity itself serves as the toast context in this branch.
-                val context = requireActivity()
-                if (SDK_INT >= Build.VERSION_CODES.S) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val toast: Toast = Toast.makeText(
-                        context,
-                        "",
-                        Toast.LENGTH_LONG
-                    )
-                    val inflater = LayoutInflater.from(context)
-                    val customLayout = toast.view?.parent.let { parent ->
-                        (inflater.inflate(
-                            R.layout.view_custom_toast,
-                            parent as? ViewGroup
-                        ))
-                    }
-                    toast.view = customLayout
-                    customLayout.findViewById<TextView>(R.id.toastText).text = message
-                    toast.show()
-                }
+                showMergeToast(message)
                 closeFragment()
             }
         }
